The comparator that orders the fund amount rows of a payment application compares priority axis ids, certificate ids and row ids by subtracting one from the other. That is only correct while the difference fits in an int. With large or negative values, such as a negative id on a row that is not yet saved, the subtraction overflows and returns the wrong sign. The order then breaks, and the sort can fail outright. The comparator should order these keys correctly for every int value, and the display order for ordinary ids should stay as it is.

The comparator orders rows by four keys in turn: fund, priority axis id, certificate id and row id. For each key it first checks with equals whether the two values differ, and only then decides their order. The fund is a String and uses compareTo, which is sound. The three Integer keys use a different pattern: the result is the difference of the two unboxed values, as in f1.getPriorityAxisId() - f2.getPriorityAxisId(). The comment next to it even states this, saying axes 2 and 5 give -3.

The subtraction is where the trouble lies. A comparator only needs the sign of its result, and a difference of two ints gives the correct sign only when the exact difference fits in 32 bits. If both values are non-negative it always fits, so everyday database ids are fine. Once one value is negative and the other is large, the true difference passes Integer.MAX_VALUE or falls below Integer.MIN_VALUE. The result then wraps around and the sign flips.

A concrete case is two rows with the same fund, the same axis and the same certificate, one with id 2147483647 and one with id -1. Today the id step computes 2147483647 - (-1). That wraps to -2147483648, so the comparator says the first row comes before the second, although its id is larger. Swapping the arguments gives -1 - 2147483647, which is exactly -2147483648 and does not wrap, a negative value. The two calls therefore contradict each other, each claiming that its first argument sorts first. For that pair the answer is not even antisymmetric, and the first call disagrees with the plain numeric order that every non-wrapping pair gets. A third row with id 0 shows the result. It sorts after -1 and before 2147483647 when compared with each of them on its own, yet 2147483647 is said to sort before -1. The ordering is no longer transitive.

That matters beyond a wrong display order. Rows are sorted with Collections.sort using this comparator. The sort assumes a consistent total order and may throw an IllegalArgumentException about the comparison contract when it detects one that is not consistent. Whether that happens depends on the list's length and contents, so the failure would be intermittent and hard to trace. Negative ids are plausible here, probably as placeholders for rows that have not been saved yet. The axis and certificate ids are the same kind of Integer and are exposed to the same overflow.

The fix is to stop subtracting and compare the values themselves. Integer already implements Comparable, and the comparator already calls compareTo on the String fund. Calling compareTo on each Integer key follows that style, needs no new import and no helper, and does not depend on Integer.compare from newer Java versions. I keep the existing equals checks in front of each step. They remain correct and keep the shape of the method: each key is consulted only when the earlier ones are equal, exactly as the Javadoc describes. Long arithmetic on the difference would also avoid the overflow, but it is a roundabout way to get a sign that compareTo returns directly.

One visible difference needs to be stated honestly. Integer.compareTo returns -1, 0 or 1, not the difference. With axes 2 and 5 the comparator now returns -1 instead of -3. Code that only sorts or checks the sign is unaffected. The only known user of the comparator passes it to Collections.sort, which looks at nothing but the sign. For any pair of values whose difference does not overflow, the sign and therefore the order are identical to today's, so lists of ordinary positive ids keep exactly the order they have now.

Null handling stays as documented. The Javadoc says all four values must be non-null, and compareTo on a null Integer throws a NullPointerException just as unboxing for subtraction did. Deciding how nulls should sort is a separate question, and I do not settle it as a side effect of this fix. The fund step is also unchanged, because String.compareTo never overflows.

Two comments become false and have to be corrected. The inline comment on the axis step describes subtraction and quotes -3 for axes 2 and 5. I reword it to say the values are compared directly, that 2 against 5 yields a negative value, and that no pair of ints can overflow into the wrong sign. The comparator's Javadoc lists the keys but says nothing about how numbers are compared. I add one sentence stating that the numeric keys are compared by value, so the order is total and consistent for any int values, including negative ones. The comment on the id tie-breaker still holds and stays.

A test should pin down the overflow cases directly. Rows equal in fund, axis and certificate with ids 2147483647 and -1 must give a positive result when the first is compared to the second and a negative result the other way round. The same check should be repeated with the axis id and with the certificate id as the differing key. A list holding ids -1, 0 and 2147483647 in shuffled order must come out of Collections.sort as -1, 0, 2147483647. A regression case with ordinary small ids should confirm that fund, then axis, then certificate, then id still decide the order, and that only the sign of the result is asserted.

No stored or serialized form is involved. The comparator is a static field, so it is not part of the serialized state, and no field, getter or setter changes. The public static field keeps its name and type, so every caller that passes it to a sort compiles and behaves as before for well-behaved data.

@@ -49,6 +49,8 @@
     /**
      * Orders rows first by fund, then by priority axis, then by certificate id, then by id. Each
      * key is consulted only when all earlier keys are equal. All four values must be non-null.
+     * The numeric keys are compared by value rather than by subtraction, so the order stays total
+     * and consistent for any int values, including negative ones.
      */
     public static Comparator<EcPaymentApplicationFundamountDTO> fundamountsComparator = new Comparator<EcPaymentApplicationFundamountDTO>() {
         @Override
@@ -59,15 +61,17 @@
                 return f1.getFund().compareTo(f2.getFund());
             }
             if(!f1.getPriorityAxisId().equals(f2.getPriorityAxisId())) {
-                // Same fund: the axes are compared by subtracting them, so axes 2 and 5 give -3.
-                return f1.getPriorityAxisId() - f2.getPriorityAxisId();
+                // Same fund: the axes are compared by value, so axes 2 and 5 give a negative
+                // value, and no pair of ints can overflow into the wrong sign as a subtraction
+                // could.
+                return f1.getPriorityAxisId().compareTo(f2.getPriorityAxisId());
             }
             if(!f1.getCaCertificateId().equals(f2.getCaCertificateId())) {
-                return f1.getCaCertificateId() - f2.getCaCertificateId();
+                return f1.getCaCertificateId().compareTo(f2.getCaCertificateId());
             }
             // Id is the last tie-breaker, so two distinct rows with the same fund, axis and
             // certificate still get a fixed order.
-            return f1.getId() - f2.getId();
+            return f1.getId().compareTo(f2.getId());
         }
     };
 
